The dev-mode login filter does very little, but its code is harder to follow than it should be. The list of authorized users is created in a separate init method that the constructor calls. The user-id lookup relies on a swallowed NullPointerException to skip requests that have no principal. The "authorized" check repeats the attribute lookup that the id getter already does. There is also a manual iterator loop and a redundant null check. I'd like this tidied so the flow reads directly. Behaviour must stay exactly the same for the RPC code that calls the static helpers.

The filter has one job: on each HTTP request, work out who the user is, and if that id is in a configured list, put it in a request attribute so the static helpers can report it later. The job is simple, but the code around it carries scaffolding that hides how simple it is.

The clearest case is field initialization. `authorizedUsers` is declared with no initializer. A private `initFields()` method assigns `new ArrayList()` to it, and the constructor calls that method after `super()`. Around the one real statement sit four whitespace-only lines and a comment explaining why the constructor has to call it. An inline initializer on the field does the same thing. In Java, instance initializers run right after the superclass constructor returns, which is the same point where `initFields()` runs today. The ordering guarantee therefore holds, and both the helper and the comment about it become unnecessary. I will keep the public no-argument constructor, reduced to `super()`, so anything that creates the filter reflectively or by name sees no difference.

`setAuthorizedUsers` walks the result of `DataTools.simpleSplit(value, ",")` with an explicit `Iterator`, a cast and a temporary. The result of `simpleSplit` already has `.iterator()` called on it, so it is almost certainly a collection. An enhanced for loop over it, with the same cast and trim, says the same thing in two lines. Once that loop is the only traversal, the `java.util.Iterator` import has no remaining use and can go. I keep the list raw rather than switching it to `List<String>`. The field is public, and tightening its type is a separate decision from this tidy-up.

`devModeAuthorized` reads `authAttribute`, compares it to null, and sets a boolean flag. `getAuthorizedUserId` reads the same attribute. The check can simply be "the authorized id is not null" by delegating to the getter. That way the attribute name is read in only one place, and the two helpers cannot drift apart. The RPC request code calls both helpers on the same request. It gets `true` together with the stored id, or `false` together with null, exactly as it does now.

`getUserId` has two awkward spots. The first try block calls `principal.getName()` without checking `principal`. The comment above it openly says that a missing principal causes a NullPointerException, which the empty catch swallows so control moves on to the framework's own authentication. That is control flow by exception for the most common non-container case. A conditional, `principal == null ? null : principal.getName()`, gives `login` the same null in that case, and the following `if (login != null)` skips the return as before. I keep the surrounding try/catch. It still covers any exception thrown by `getUserPrincipal` or `getName` themselves, so every path that fell through to the second block before still does. The comment above needs rewording, because it describes the NullPointerException path that no longer exists.

The second try block ends with `if (login == null) return null; return login;`, which is just `return login`. Returning `Authentication.getUsername(context)` directly is equivalent. I leave the bare `Authentication.isAuthenticated(context)` call where it is, along with its comment saying the result is ignored. The call probably has side effects on the context that the username lookup depends on, so dropping it would not be a pure simplification. The comment stays accurate.

I considered going further and merging the two lookup blocks into a single try, but that would change behaviour. Today, an exception in the principal lookup still lets the framework lookup run. With one shared try, such an exception would skip straight to `return null`. The two blocks stay separate.

Here are two examples. For `setAuthorizedUsers("alice, bob")`, both versions split on the comma, trim each entry, and append "alice" then "bob". Calling it again with "alice" appends a second "alice", since duplicates are kept in both versions, as the field's comment says. For a request whose `getUserPrincipal()` returns null, the current code throws inside `principal.getName()`, catches it, and tries `RequestContext`/`Authentication`. The new code sets `login` to null, skips the return, leaves the try normally, and reaches the same second block. If `Authentication.getUsername` yields "carol", both versions return "carol". If it yields null, both return null.

Edge cases hold as well. A principal whose `getName()` returns null falls through in both versions. A request that never passed through `match()` has no attribute, so `devModeAuthorized` is false and `getAuthorizedUserId` is null in both versions. `match()` itself is untouched, including its exact, case-sensitive `contains` check and the unconditional `chain.doFilter`.

A test should cover the following. After construction, `authorizedUsers` is an empty, non-null list. `setAuthorizedUsers` with spaced, comma-separated input produces trimmed entries, and an empty entry becomes an empty string. `devModeAuthorized` and `getAuthorizedUserId` agree on requests with and without the attribute. `getUserId` falls back to the framework lookup when there is no principal, and when the principal's name is null.

@@ -7,7 +7,6 @@
 import java.io.IOException;
 import java.security.Principal;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.servlet.FilterChain;
@@ -27,18 +26,17 @@
 
     /**
      * Every id passed to setAuthorizedUsers is appended here, so repeated calls add to the list
-     * and duplicates are kept.
+     * and duplicates are kept.  The list is created empty along with the filter, so it exists
+     * before setAuthorizedUsers runs.
      */
-    public List authorizedUsers;
+    public List authorizedUsers = new ArrayList();
 
     // value is a comma-separated list of user ids
     public void setAuthorizedUsers(String value) {
         // Each comma-separated entry is trimmed, so "alice, bob" yields "alice" and "bob"; an
         // empty entry becomes an empty string in the list.
-        Iterator i = DataTools.simpleSplit(value, ",").iterator();
-        while(i.hasNext()) {
-            String user = ((String)i.next()).trim();
-            authorizedUsers.add(user);
+        for (Object entry : DataTools.simpleSplit(value, ",")) {
+            authorizedUsers.add(((String)entry).trim());
         }
     }
 
@@ -72,11 +70,7 @@
      * filter read false.
      */
     public static boolean devModeAuthorized(HttpServletRequest request) {
-        boolean z = false;
-        if (request.getAttribute(authAttribute) != null) {
-            z = true;
-        }
-        return z;
+        return getAuthorizedUserId(request) != null;
     }
 
     public static String getAuthorizedUserId(HttpServletRequest request) {
@@ -92,11 +86,11 @@
     // @return	the user ID of the User for this request, or null if not authenticated
     //<	
     public String getUserId(HttpServletRequest request, HttpServletResponse response) {
-        // A request with no principal throws NullPointerException on getName(); it is swallowed so
-        // the framework's own authentication is tried next.
+        // A request with no principal, or whose principal has no name, falls through so the
+        // framework's own authentication is tried next.
         try {
             Principal principal = request.getUserPrincipal();
-            String login = principal.getName();
+            String login = principal == null ? null : principal.getName();
             if (login != null) return login;
         } catch(Exception e) {}
     
@@ -105,34 +99,16 @@
             // The result is ignored; only the username lookup that follows decides the return
             // value.
             Authentication.isAuthenticated(context);
-            String login = Authentication.getUsername(context);
-            if (login == null) return null;
-            return login;
+            return Authentication.getUsername(context);
         } catch(Exception e) {}
         return null;
     }
 
 
     /**
-     * Method to initialize all non-constant fields to default values.
-     */
-    private final void initFields() {
-        
-        
-        
-        
-        // The list must exist before setAuthorizedUsers runs, which is why the constructor calls
-        // this.
-        authorizedUsers = new ArrayList();
-    }
-
-    /**
      * Constructor takes no parameters <p>
      */
     public DevModeAuthFilter() {
-        
         super();
-        
-        initFields();
     }
 }
